The shared test steps can only play WeChat's side of a payment: the pay result is the only reply a test can hand back through the SDK's channel, and the bundle and channel wiring is written inline for that one case. WeChat also answers the app after a login request and after a share, and those replies go to the app's general WeChat entry screen, not the pay entry. Tests need to play those answers too: a granted or refused login and a sent or cancelled share. The existing pay step must keep behaving as it does now.

Today `wechatPayResult` builds a `PayResp` with the given error code, writes it into a `Bundle` with `toBundle`, adds the SDK's `wx_token_key` entry, and sends it with `MMessageActV2.send` to the package `com.pridaren` and the class `com.pridaren.wxapi.WXPayEntryActivity`. This mimics what WeChat does after a payment. The VIP test uses it as `wechatPayResult(0)` after the buy screen settles.

The gap is that this is the only WeChat reply the helper can produce. The app probably also asks WeChat for logins and shares, and by WeChat's convention those answers come back to a `WXEntryActivity` in the same `wxapi` package. A test that wants to cover the path after WeChat says yes or no to a login, or after a share is sent or cancelled, has no step for it. It would have to copy the bundle and channel wiring by hand. The token key, the package name and the `Args` fields are easy to get slightly wrong, and a wrong copy would fail quietly because the SDK rejects the message without saying so.

Copying the pay method twice more is the approach the code itself invites, but it would spread the same token string and package name over three places. Instead I pull the channel part into one private step. It takes any `BaseResp` and the target class name, fills the bundle, adds the token, fills `MMessageActV2.Args` and sends. `PayResp`, `SendAuth.Resp` and `SendMessageToWX.Resp` all extend `BaseResp`, and `toBundle` is declared there. Each response type probably writes its own command type into the bundle, which lets the SDK's `handleIntent` on the app side route the reply to `onResp` with the right subclass. So the shared step does not need to know which kind of reply it carries.

`wechatPayResult` keeps its name and signature. It still builds a `PayResp` with the given `errCode` and still targets `com.pridaren.wxapi.WXPayEntryActivity`, only now through the shared step. The bundle it produces is the same as before: the same response fields, the same `wx_token_key` value, the same package and class. So `wechatPayResult(0)` in the VIP test delivers exactly what it delivers today.

Two new steps sit beside it. `wechatLoginResult(errCode, code, state)` fills a `SendAuth.Resp`. A test can pass error code 0 with an authorisation code to play a granted login, or a negative code with a null code to play a refusal. The state is a parameter because apps usually check that the returned state matches the one they sent. The test has to pass whatever the app sent, so I do not fix a value here. `wechatShareResult(errCode)` fills a `SendMessageToWX.Resp` with only the error code, which is all a share reply carries that matters to the app. Both target the general entry class. I keep its name in one constant at the top of the class so the two steps cannot drift apart. The pay entry's name stays written out in the pay step, as it is today.

As an example, `wechatLoginResult(0, "abc", "login")` sends a bundle with the auth response's error code 0, code "abc" and state "login" to `com.pridaren.wxapi.WXEntryActivity`. The app's entry probably then trades the code for a user with its server, and the test follows that with `settle`. `wechatShareResult(-2)` sends a share reply with error code -2, the SDK's user-cancel code, to the same class. The app probably answers with a toast that the test can read with `toast()`.

An edge case is the share failure toast the web test already checks for a circle share. That message probably comes from a different share path than WeChat's own channel. The new share step does not replace that test and changes nothing about it. Another point to check is whether the app's general entry class exists under exactly `com.pridaren.wxapi.WXEntryActivity`. If it lives elsewhere, the SDK channel starts nothing and the test sees no new screen. A test that uses the login step should therefore assert on a visible effect, not only on the absence of errors.

The shared step keeps `throws Exception` like the public steps around it, so callers' `throws` clauses stay valid. No new library enters: the new response types come from the same WeChat SDK package family as `PayResp`. The only other changes are three imports and a class comment that now mentions that WeChat's part covers payment, login and sharing.

Tests built on this should pin down three things. A granted login reaches the app's entry and leads to a logged-in state. A refused login leaves the user where they were. A cancelled share produces the app's cancel message rather than a success message. The VIP test's payment flow stays as it is and checks that the pay step is unchanged.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.smtt.sdk.WebView;
 
@@ -16,8 +19,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the web, drawer and VIP tests share: the drawer, a web page's part, WeChat's part. */
+/** Steps the web, drawer and VIP tests share: the drawer, a web page's part, WeChat's part (payment, login, share). */
 class WebSupport {
+
+    /** The app's entry for WeChat's replies other than payments: logins and shares. */
+    private static final String WECHAT_ENTRY = "com.pridaren.wxapi.WXEntryActivity";
 
     /** From Home: opens the drawer, taps one of its items and follows what it starts. */
     static Activity drawer(Activity home, int item) throws Exception {
@@ -63,14 +69,23 @@
     static void wechatPayResult(int errCode) throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "com.pridaren";
-        args.targetClassName = "com.pridaren.wxapi.WXPayEntryActivity";
-        args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        wechat(resp, "com.pridaren.wxapi.WXPayEntryActivity");
+    }
+
+    /** WeChat's part of a login: the user agreed (errCode 0 and a code) or not; state is what the app sent. */
+    static void wechatLoginResult(int errCode, String code, String state) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        wechat(resp, WECHAT_ENTRY);
+    }
+
+    /** WeChat's part of a share: it reports whether the message went out, was cancelled or failed. */
+    static void wechatShareResult(int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        wechat(resp, WECHAT_ENTRY);
     }
 
     /** Lets the app run on for a while (its requests and their replies); the newest screen. */
@@ -81,4 +96,16 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** WeChat's SDK channel: the reply travels as a bundle, with the SDK's token, to one of the app's entries. */
+    private static void wechat(BaseResp resp, String targetClassName) throws Exception {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = "com.pridaren";
+        args.targetClassName = targetClassName;
+        args.bundle = bundle;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+    }
 }
